Interrupting a publish test thread has no lasting effect today. Whether the task is waiting for its connection, pausing before the first publish or sleeping between messages, the interrupt is swallowed and the run carries on, so a long load test cannot be stopped and keeps loading the server.

An interrupted task should close its session and finish promptly. It should still report once: "-1" if it was waiting for the connection, which should also be logged, otherwise the number of messages sent so far. The thread should still be marked as interrupted afterwards. Uninterrupted runs must behave as before.

The task waits in three spots: the once-a-second poll for the connection flag in connect, the one-second pause in run after connecting, and the Thread.sleep(interval) at the bottom of the send loop. Each of them catches InterruptedException in an empty block. Thread.sleep clears the interrupt status when it throws, so after the empty catch nothing remembers that somebody asked the thread to stop, and the code simply goes on to its next step.

The effect is worst in the send loop. Its only time condition is the elapsed time against duration, and an interrupt does not touch that. Take a duration of 600000 and an interval of 1000, with an interrupt arriving about ten seconds in, after ten messages. Under the present lines the current sleep ends early, the next publish goes out slightly sooner than planned, and the loop keeps running for almost ten more minutes, reporting something near 600 at the end. So an interrupt does not stop the load; it actually adds a little to it.

With the new lines the same interrupt sets a local interrupted flag in the catch block. The while condition looks at that flag first, so no further message is built. The session is closed and new long[] {10} goes to the callback. That number is still useful, because it says how many sends went through before the stop, and this is why I report the partial count and not a failure value.

The connection wait has the same fault in a smaller form. If the server never answers and an interrupt arrives four and a half seconds in, today that one sleep is cut short, the flag is checked, and the for loop carries on through the rest of its 15 rounds. The thread therefore hangs on for roughly another ten seconds. Under the new lines the interrupt leaves the wait at once, the session is closed, and run reports "-1".

For connect I let the InterruptedException propagate instead of returning false. Returning false would give the right "-1", but run could no longer tell an interrupt from a timeout and would not know to set the interrupt status again. The method is private and already declares IOException, so one more checked exception costs only one extra catch in run. connect closes the session itself before rethrowing, since it is the method that opens it, and run does not have to guess what state the client is in.

The try now surrounds the whole polling loop rather than a single sleep, which makes leaving on an interrupt the natural path and not a special case inside each round. I fold the flag check into the for condition while I am there. The timing is unchanged: a flag that is ready immediately causes no sleep, and one that never turns true still costs 15 sleeps of one second. The comment about the third check needs rewording, because the loop condition now also looks before the first sleep, so I describe it in waits.

In run I prefer a local boolean over a field. A field would survive into a second call of run on the same object and stop it before its first message, whereas a local starts fresh each time. I also considered calling Thread.currentThread().interrupt() directly inside the catch blocks and testing isInterrupted() in the while condition. That is shorter, but it means client.close() and callback.addStat run with the status already set, and any blocking or channel-based work inside them could then fail. I have not checked what those two do internally, so I keep the status clear until both have returned and restore it as the last step.

Restoring it matters because the task is a Runnable and does not own its thread. Whoever runs it, probably a plain thread or a pool, may rely on the status to decide whether to continue. Swallowing the interrupt after acting on it would only move the same problem one level up.

The pause after connecting deserves its own thought. At that point the session exists but nothing has been published, so an interrupt there is not a connection failure. Setting the flag skips the loop entirely and the callback receives an array holding sentCount, which is 0 on a first run. This keeps the distinction the existing comment draws between the "-1" string for connect failures and the long array for everything after.

An interrupt can also arrive while the code is not sleeping, for instance during client.send. Thread.sleep throws immediately when the status is already set, even for an interval of 0, so such an interrupt is noticed at the next wait, after at most the send in progress. If the connection flag is ready straight away, the pending interrupt is picked up by the one-second pause. And if a send fails with an IOException because of the interrupt, the loop already breaks, and I do nothing there that would clear the status. I therefore see no need for an additional isInterrupted() check at the top of the loop.

The interrupted connection gets a log line through ServerConfig.logInfo, like the neighbouring IOException branch, because "-1" alone would not say why the test ended. For an uninterrupted run the flag stays false and the loop condition reduces to the present elapsed-time comparison, so the counts and the order of closing and then reporting stay as they are. The comments that say the test runs until its duration is over need to mention the interrupt as a second way to end.

A test should pin down three moments. Interrupted while the flag never turns true, the task should end well before 15 seconds, with the session closed and exactly one "-1" reported. Interrupted during the initial pause, it should report an array with 0 and send no publish message. Interrupted during a long interval after a few sends, it should report exactly that number of sends. In all three cases the thread's interrupt status should be true after run returns, and still false while the callback is being called. A short uninterrupted run alongside them guards the ordinary path.

@@ -5,6 +5,9 @@
  * port. It reports the string -1 when connecting fails, and otherwise a one-element array holding
  * the number of messages sent. connect must succeed before the send loop starts. Both request
  * builders share addRoutingHeaders for the session, destination and node attributes.
+ * An interrupt stops the task at its next wait: the session is closed, the result so far is
+ * reported (-1 while still waiting for the connection, otherwise the number of messages sent) and
+ * the interrupt status is set again on the thread.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 测试线程：连接服务器后按指定间隔发送publish消息，直到持续时间结束
+ * 测试线程：连接服务器后按指定间隔发送publish消息，直到持续时间结束或线程被中断
  */
 public final class PublishTestTask
 	implements Runnable {
@@ -82,8 +85,10 @@
 	 * 连接到服务器，然后发送一个初始请求
 	 * @return boolean
 	 * @throws IOException
-	 */
-	private boolean connect() throws IOException {
+	 * @throws InterruptedException if the thread is interrupted while waiting for the
+	 * connection; the session has been closed by then
+	 */
+	private boolean connect() throws IOException, InterruptedException {
 		InetSocketAddress address = new InetSocketAddress(host, port);
 		InetSocketAddress relay = new InetSocketAddress(relayHost, relayPort);
 		client = new TcpSession();
@@ -96,19 +101,17 @@
 						 getConnection());
 		// The returned flag may turn true later. If it is not ready, it is polled once a second
 		// for up to 15 seconds; for example, a connection completing after 3 seconds ends the loop
-		// on about the third check.
+		// after about three waits.
 		OneTimeFlag flag = client.connect();
-		if (!flag.getResult()) {
-			for (int i = 0; i < 15; i++) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ex) {
-				}
-				if (flag.getResult()) {
-					break;
-				}
-			}
+		try {
+			for (int i = 0; i < 15 && !flag.getResult(); i++) {
+				Thread.sleep(1000);
+			}
+		}
+		catch (InterruptedException ex) {
+			// The test is to stop, so the session is given up even if it has just connected.
+			client.close();
+			throw ex;
 		}
 		// Only a successful connection goes on to build and send the initial request; a timeout
 		// closes the session and returns false.
@@ -198,16 +201,28 @@
 			callback.addStat(threadName, "-1");
 			return;
 		}
+		catch (InterruptedException ex3) {
+			ServerConfig.logInfo(threadName + " 等待连接时被中断，线程结束");
+			callback.addStat(threadName, "-1");
+			// Restored last, so that the callback does not run with the status set.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		boolean interrupted = false;
 		try {
 			// Pauses one second after connecting, before the first publish.
 			Thread.sleep(1000);
 		}
 		catch (InterruptedException ex2) {
+			// Nothing has been published yet; the loop below is skipped.
+			interrupted = true;
 		}
 		long startTime = System.currentTimeMillis();
 		// Elapsed time is checked before each send. With duration 5000 and interval 1000, about
-		// five messages go out. Any IO or build failure ends the loop early.
-		while ( (System.currentTimeMillis() - startTime) < duration) {
+		// five messages go out. Any IO or build failure ends the loop early, and so does an
+		// interrupt during one of the waits.
+		while (!interrupted
+			   && (System.currentTimeMillis() - startTime) < duration) {
 			try {
 				Message request = createRequest(sessionId, account);
 				System.err.println(" 发送publish " + request);
@@ -224,11 +239,18 @@
 				Thread.sleep(interval);
 			}
 			catch (InterruptedException ex1) {
+				interrupted = true;
 			}
 		}
 		// The count is reported as a long array, unlike the -1 string used for connect failures.
+		// After an interrupt it holds the messages sent up to that point.
 		client.close();
  		callback.addStat(threadName, new long[] {sentCount});
+		if (interrupted) {
+			// The sleep cleared the status; whoever owns the thread still has to see it. It is
+			// restored only now, so that closing and reporting are not disturbed by it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
